The ad table already gives single ads an address of their own, adinfos/7 for example, but offers no help in using it. Code that wants to point at one ad has to glue the number onto the collection address, and code that receives such an address has to pull the number out itself. Please let the table produce the address of one row and read the row id back, with a clear "no row" answer for anything that is not a usable single-ad address. Refuse negative ids. Which addresses the table claims must stay as it is.

The matcher in buildUriMatcher registers two shapes under the table's authority: the plain path adinfos with code 1, and adinfos/# with code 2. The second one is a promise that a single ad can be addressed. Yet matchesUri compares the result with 1 only, so in these lines code 2 is just another way of saying no. The table can tell an item address apart and then gives nobody the benefit of it.

The practical gap is on the caller's side. getContentUri yields the collection address, and whoever wants one ad has to append the number and hope that the result fits the pattern the matcher knows. In the other direction, someone holding content://<authority>/adinfos/7 has to split the path and parse the last segment without knowing whether the address belongs to this table at all. Both halves of that knowledge belong here, because this class is where the path and the pattern are written down.

The tempting short route is to make matchesUri accept code 2 as well. I decide against it. That method answers whether this table claims a URI, and the provider code that asks probably goes on to query, update or delete by table name. I still have to check that, but if it does not narrow the operation to the id, a delete aimed at adinfos/7 would reach every row of TB_ADINFO. Widening the claim is only safe together with work in the provider, so matchesUri keeps its result and gets a comment explaining why.

What I add instead is a pair of public methods that are inverses of each other. getAdRowUri takes a context and a row id and appends the id to getContentUri with ContentUris.withAppendedId, so it reuses the address the table already hands out. getAdRowId takes a context and a URI, runs the same matcher, and returns the id only when the match is the item code. Both are instance methods because the authority comes from getAuthority(context), as in the existing methods. I speak of a row id and not an ad id on purpose: the table also has an ADID column, and by Android convention the number at the end of a content URI is the _id value.

Two inputs show the difference. For row 7 the table today gives only content://<authority>/adinfos, and the caller does the rest; with the new method getAdRowUri(context, 7) gives content://<authority>/adinfos/7. Handing that URI to matchesUri gives false now and still gives false afterwards, since the match is 2 and the comparison is with 1. Handing it to getAdRowId gives 7. The collection address goes the other way: matchesUri says true, as before, and getAdRowId answers NO_ROW_ID.

NO_ROW_ID is -1. The # wildcard in UriMatcher accepts digits only, so no address that matches the item pattern can parse to a negative number, and the marker cannot collide with a real answer. For the same reason getAdRowUri must not accept negative ids. An address ending in /-1 would be well formed as a URI but would never match adinfos/#, and -1 is exactly what SQLiteDatabase.insert returns when it fails, so it is a value that can easily slip in. An IllegalArgumentException naming the id catches the mistake where it is made. Zero is let through, since it matches the pattern and reads back as 0.

There is one less obvious case on the reading side. The wildcard checks that the segment consists of digits, not that it fits a long. An address such as adinfos/99999999999999999999 therefore matches with code 2, and ContentUris.parseId then throws NumberFormatException. A URI can come from outside the process, and such a number cannot name any row, so I catch that exception and answer NO_ROW_ID, the same as for any other address that names no row here.

With the codes now tested in two methods and the path used in both the matcher and the content URI, I want the literals to have names. COLLECTION and ITEM keep the values 1 and 2, and PATH holds adinfos, so the registered patterns and the address built in getContentUri are the same strings as before. It also guarantees that the path in what getAdRowUri builds and the path in what getAdRowId recognises cannot drift apart. The class comment says the matcher is rebuilt on every matchesUri call; getAdRowId rebuilds it too, so that sentence needs to mention both.

For existing callers nothing moves. DefaultTableRouter creates the table with new AdInfoTable(), and the class still has no explicit constructor, so that line compiles and behaves as it does now. Code that wants the new methods needs a reference typed as AdInfoTable, because I declare them here and not on BaseTable. Putting them on the base class would be the more general step, but the path and its item pattern are this table's own, and I would have to check the other tables first.

A test should pin the round trip: for 0, 7 and Long.MAX_VALUE, getAdRowId applied to getAdRowUri returns the same number. It should check that -1 is refused, and that the collection address, an address under another authority, a non-numeric segment and the twenty-digit number all yield NO_ROW_ID. Finally it should hold matchesUri to true for adinfos and false for adinfos/7, since that is the behaviour most likely to be loosened by accident later.

@@ -1,10 +1,12 @@
 /*
  * Describes the TB_ADINFO table to the provider base: its column map, its content URI and which
- * URIs it accepts. The URI is built once from the authority and cached for the process, while the
- * UriMatcher is rebuilt on every matchesUri call.
+ * URIs it accepts. It also builds the address of a single ad row and reads the row id back out of
+ * one. The collection URI is built once from the authority and cached for the process, while the
+ * UriMatcher is rebuilt on every matchesUri and getAdRowId call.
  */
 package hk.pridefen.taldazo.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -14,6 +16,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdInfoTable extends BaseTable {
+    /**
+     * Answer of getAdRowId for a URI that names no single ad row. Item paths hold digits only, so
+     * no real row id read from one can be negative.
+     */
+    public static final long NO_ROW_ID = -1L;
+
+    private static final String PATH = "adinfos";
+    private static final int COLLECTION = 1;
+    private static final int ITEM = 2;
+
     private static AtomicReference<Uri> cachedBaseUri = new AtomicReference<Uri>();
     /**
      * Maps each of the twelve exposed column names to itself. The base provider hands this map to
@@ -48,15 +60,17 @@
     protected UriMatcher buildUriMatcher(Context context) {
         String authority = getAuthority(context);
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "adinfos", 1);
-        uriMatcher.addURI(authority, "adinfos/#", 2);
+        uriMatcher.addURI(authority, PATH, COLLECTION);
+        uriMatcher.addURI(authority, PATH + "/#", ITEM);
         return uriMatcher;
     }
 
     @Override
     protected boolean matchesUri(Context context, Uri uri) {
         UriMatcher uriMatcher = buildUriMatcher(context);
-        return uriMatcher.match(uri) == 1;
+        // Item paths are not claimed here: this answer carries no row id, so a caller could take
+        // an operation meant for one ad as meant for the whole table.
+        return uriMatcher.match(uri) == COLLECTION;
     }
 
     @Override
@@ -72,12 +86,40 @@
                 if (baseUri == null) {
                     String authority = getAuthority(context);
                     baseUri = Uri.parse("content://" + authority
-                            + "/" + "adinfos");
+                            + "/" + PATH);
                     cachedBaseUri.set(baseUri);
                 }
             }
         }
         return baseUri;
+    }
+
+    /**
+     * Returns the address of the single ad whose _id is rowId, such as adinfos/7. A negative id
+     * is refused, because the item path accepts digits only and would never match it.
+     */
+    public Uri getAdRowUri(Context context, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + rowId);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), rowId);
+    }
+
+    /**
+     * Reads the row id out of an address as built by getAdRowUri. Any other URI, the collection
+     * included, yields NO_ROW_ID.
+     */
+    public long getAdRowId(Context context, Uri uri) {
+        UriMatcher uriMatcher = buildUriMatcher(context);
+        if (uriMatcher.match(uri) != ITEM) {
+            return NO_ROW_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher checks for digits but not for length, so the number may exceed a long.
+            return NO_ROW_ID;
+        }
     }
 
     @Override
